The mapping from people tab to the server's people_type code (all, model, photographer, makeup artist) is written out twice as an identical four-case switch: once when a tab is selected and once when new search data arrives. Any correction to the codes has to be made in both places and could easily drift. The mapping should live in one place, with the current behaviour left exactly as it is.

Today the tab-to-filter logic is spelled out as a switch on the tab index in two places. The tab listener switches on `currentPosition` after a tab is selected. `setSearchData` switches on it again after refilling `mapReq`. Both switches are the same. Case 0 removes "people_type", case 1 puts 2, case 2 puts 1, case 3 puts 3, and each of these calls `initData()`. The default case does nothing. The only hints of why 2 and 1 are swapped are on one copy: a note that the tab order does not match the server codes, and a short comment, "1=摄影师,2=模特,3=化妆师". The other copy just says it uses the same mapping. The tab order and the server codes really are different, so this is exactly the table that needs to exist only once.

I want a small lookup table indexed by tab position, with `null` for the "all" tab. A single private method applies it. It removes the key when the entry is null, otherwise puts the code, and then reloads through `initData()`. Both call sites reduce to one call with `currentPosition`. I prefer an array to a helper that still contains the switch. The array puts the whole mapping on one line next to the code comment, so a reader can check the tab order against `titles` at a glance. I also considered an enum, but that adds a type for four constants that never leave this class.

The behaviour must stay the same. Before, a position outside 0 to 3 did nothing, and `initData()` was not called. The new method therefore returns early when the index is negative or not below the table length. The table has four entries, so indexes 0 to 3 are exactly the ones handled. In `setSearchData` the reload still happens after `mapReq.clear()` and `putAll`, so the filter is still reapplied on top of the caller's keys. `scrollToPosition(0)` still runs afterwards in every case, as it did before. `initData()` keeps its own guard for an empty map. I leave the `mData.put("page", 1)` line alone. Both comments that described the duplicated switch need rewording so they describe the shared mapping instead.

Two examples. With the photographer tab selected (position 2), the old switch put people_type 1 and reloaded from page 1. The new path reads entry 2 of the table, which is 1, puts it, and reloads from page 1. The request map is the same. If `setSearchData` runs while position 0 is current, the old code removed "people_type" and reloaded. The new code reads `null` at index 0, removes the key and reloads, so the caller's search keys are sent without a type filter, as before.

A test should pin down the request map after selecting each of the four tabs. It should contain people_type 2, 1 and 3 for tabs 1, 2 and 3, and no people_type at all for tab 0, with page 1 each time. It should also check that `setSearchData` on a non-zero tab keeps the filter after replacing the search keys.

@@ -171,29 +171,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPosition = tab.getPosition();
-                // The tab order does not match the server codes. Tab 0 drops the filter, tab 1
-                // sends 2, tab 2 sends 1 and tab 3 sends 3, following the mapping in the comment
-                // below. Each case then reloads from page 1.
-                switch (currentPosition) {
-                    case 0: //See all the data
-                        mapReq.remove("people_type");
-                        initData();
-                        break;
-                    case 1: // 1=摄影师,2=模特,3=化妆师
-                        mapReq.put("people_type", 2);
-                        initData();
-                        break;
-                    case 2:
-                        mapReq.put("people_type", 1);
-                        initData();
-                        break;
-                    case 3:
-                        mapReq.put("people_type", 3);
-                        initData();
-                        break;
-                    default:
-                        break;
-                }
+                // Applies this tab's people_type filter and reloads from page 1.
+                applyTabFilter(currentPosition);
             }
 
             @Override
@@ -461,31 +440,35 @@
             return;
         mData.put("page", 1);
 
-        // Same tab-to-type mapping as onTabSelected, applied after mapReq was cleared so the
-        // filter survives the new query.
-        switch (currentPosition) {
-            case 0:
-                mapReq.remove("people_type");
-                initData();
-                break;
-            case 1:
-                mapReq.put("people_type", 2);
-                initData();
-                break;
-            case 2:
-                mapReq.put("people_type", 1);
-                initData();
-                break;
-            case 3:
-                mapReq.put("people_type", 3);
-                initData();
-                break;
-            default:
-                break;
-        }
+        // The current tab's filter is applied after mapReq was cleared so it survives the new
+        // query.
+        applyTabFilter(currentPosition);
 
         // Jumps back to the first row so a new result set is not shown from the old scroll offset.
         idRvPeople.scrollToPosition(0);
+    }
+
+    /**
+     * Server people_type code for each tab index. The tab order does not match the server codes:
+     * tab 0 has no filter, tab 1 sends 2, tab 2 sends 1 and tab 3 sends 3.
+     * 1=摄影师,2=模特,3=化妆师
+     */
+    private static final Integer[] PEOPLE_TYPE_BY_TAB = {null, 2, 1, 3};
+
+    /**
+     * Puts the people_type for the given tab into mapReq, or removes it for the "all" tab, then
+     * reloads from page 1. An unknown tab index changes nothing and does not reload.
+     */
+    private void applyTabFilter(int position) {
+        if (position < 0 || position >= PEOPLE_TYPE_BY_TAB.length)
+            return;
+        Integer peopleType = PEOPLE_TYPE_BY_TAB[position];
+        if (peopleType == null) {
+            mapReq.remove("people_type");
+        } else {
+            mapReq.put("people_type", peopleType);
+        }
+        initData();
     }
 
 
